The password-reset path on the sign-in screen has none of the protection the sign-in path has. Tapping "forgot password" shows no progress, nothing is locked while the request runs, and repeated taps send one reset email after another. A reset can also start while a sign-in is still pending, and the sign-up link stays tappable during either request. The screen should lock the whole form while any request is in flight and show that it is working. After a reset email is sent, further requests should wait out a short cooldown, and that cooldown should survive rotation.

Today handleLogin guards against double submission with one call, btnLogin.setEnabled(false), after it shows the overlay. The failure branch reverses it with btnLogin.setEnabled(true). Nothing else on the screen is touched. The reset link, the sign-up link and both input fields stay live the whole time, so a user can fire a reset request or leave for sign-up while auth.signInWithEmailAndPassword is still pending.

handleForgotPassword has no guard of any kind. It trims the email, checks it against Patterns.EMAIL_ADDRESS and calls auth.sendPasswordResetEmail straight away. There is no overlay and nothing is disabled. After success there is only the info toast "Password reset link sent to " plus the address. Five quick taps make five requests, and each successful one sends a real email. The user sees no feedback between the tap and the toast, so tapping again is the natural reaction. Once the link is sent, nothing stops the user from sending it again and again.

The need, then, has two parts that share one cause. The screen has no single notion of "a request is running", and it has no memory that a reset email was just sent. I want one busy flag for both flows, and a cooldown timestamp for the reset flow.

For the busy state I will add a private setBusy(boolean). It records the flag and sets enabled state on btnLogin, forgotPasswordText, tvGoToSignUp, emailInput and passwordInput together. handleLogin calls setBusy(true) where it used to disable only the button, and its failure branch calls setBusy(false) instead of re-enabling only the button. The success branch leaves the form locked, because openLobby finishes the activity anyway. I also disable the inputs on purpose. If the fields stay editable during a sign-in, the email shown after a failure may not be the one that was tried. It is also odd to let someone type while the overlay says "Please wait…".

I considered keeping the old pattern and sprinkling extra setEnabled calls into each flow. That would give four places to keep in step, with two lists of controls each. One helper that both flows call means a control added to the form later needs to be listed once. The same helper is the natural place to refresh how the reset link looks.

For the reset flow, handleForgotPassword will show the overlay with "Sending reset link" and "Please wait…" and call setBusy(true) before the request. In the completion listener it calls hideLoading and setBusy(false) first, then branches on success. Only a successful send starts the cooldown. A failed request, such as a network error, can be retried at once, because the user received nothing.

The cooldown is a long resetAllowedAt holding a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot shorten or stretch the wait. RESET_COOLDOWN_MS is 60_000L. That is long enough to stop accidental repeat emails, and short enough that a user who mistyped their address is not stuck for long. A helper resetCooldownLeft returns the remaining milliseconds and clears resetAllowedAt to 0 once the time has passed, so later checks short-circuit.

I have to decide how a tap during the cooldown should feel. The link is a plain View in this class, so changing its text to a live countdown would mean casting it to TextView. That depends on the layout type and I would rather not rely on it. Instead the link stays enabled during the cooldown, with its enabled state tied only to busy, and is dimmed to alpha 0.5. A tap shows an error toast saying how many seconds are left, checked before email validation. The toast says "Wait Ns before requesting another link", with N rounded up via (left + 999) / 1000 so it never reads "0s" while still locked. The check comes before validation on purpose, so the cooldown also applies if the user edits the address. That is the point: the lock is per screen, not per address, and it stops a user from cycling addresses to send many emails.

Restoring the link's look is the job of refreshResetLink. It removes any pending endResetCooldown runnable, computes the remaining time and sets alpha to 0.5f when busy or cooling down, otherwise 1f. If time remains, it posts endResetCooldown on a main-looper Handler for exactly that delay. endResetCooldown is a method reference to refreshResetLink, so when it fires it finds zero time left and restores full alpha. setBusy and startResetCooldown both call refreshResetLink, so the dimming always matches the current state. onDestroy removes the callback so nothing is posted against a destroyed activity.

Rotation is the remaining gap. Without saving state, a rotation right after a successful send would recreate the activity with resetAllowedAt at 0 and reopen the link at once. onSaveInstanceState will store the remaining milliseconds under a private key. onCreate reads it back when savedInstanceState is not null and rebuilds resetAllowedAt from the current elapsedRealtime, then calls refreshResetLink so the restored screen is dimmed and scheduled correctly. I store the remaining time rather than the absolute timestamp so the value makes sense no matter when the bundle is read. This is only local instance state. Nothing persistent and nothing the server sees changes.

I am not trying to keep the busy flag across a rotation that happens mid-request. The pending Firebase listener still belongs to the old instance, and fixing that properly is a separate concern. The new screen simply starts unlocked, as it does today.

Here are two examples. First, a user with "user@example.com" in the email field taps the reset link three times within a second. Today that is three calls to sendPasswordResetEmail and up to three emails. Afterwards, the first tap shows the overlay and locks the form, so the second and third taps hit a disabled view and do nothing. When the first request succeeds, the form unlocks, the toast "Password reset link sent to user@example.com" appears and the link dims. Second, the same user taps the link again 15.2 seconds after success. resetCooldownLeft returns 44_800, the toast reads "Wait 45s before requesting another link", and no request is made. Sixty seconds after success, the posted runnable restores full alpha and the next tap sends normally.

For sign-in the visible behaviour is the same as before except that more is locked. With "abc12" as the password, the local check still shows "Password must be at least 6 chars" with no network call and no lock. With a wrong password, the form locks, the overlay shows, and on failure the form unlocks with the same "Login failed: " toast as today.

The header comment talks about disabling and re-enabling "the button", and the inline comment in handleLogin speaks only of keeping a second tap from starting a parallel sign-in. They must now describe the form lock and the reset cooldown. The comment above the email check in handleForgotPassword stays accurate.

A test should pin down several things. During a pending sign-in, all five controls are disabled. During a pending reset, the same is true and the overlay is shown. A failed reset leaves no cooldown. A successful reset blocks a second request and produces the seconds toast. The cooldown survives a recreate through the saved bundle. After the cooldown elapses, the link returns to full alpha and sends again.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in with Firebase email-and-password auth, and also offers a password-reset email
- * and a link to sign-up. handleLogin validates input locally, shows a loading overlay and disables
- * the button before calling Firebase. On success it calls FirebaseHelper.ensureUser, whose
- * callback runs openLobby to clear the task and start MainActivity. On failure the button is
- * re-enabled and the overlay hidden, so the user can try again.
+ * and a link to sign-up. handleLogin validates input locally, shows a loading overlay and locks the
+ * form before calling Firebase. On success it calls FirebaseHelper.ensureUser, whose callback runs
+ * openLobby to clear the task and start MainActivity. On failure the form is unlocked and the
+ * overlay hidden, so the user can try again. A reset request locks the form the same way, and
+ * after a reset email is sent the reset link stays locked for a cooldown that survives rotation.
  */
 package com.telrorix.king.activitiys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -36,6 +40,17 @@
 
     private FirebaseAuth auth;
 
+    /** How long the reset link stays locked after a reset email was sent. */
+    private static final long RESET_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESET_COOLDOWN_LEFT = "reset_cooldown_left";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endResetCooldown = this::refreshResetLink;
+    /** True while a sign-in or reset request is in flight. */
+    private boolean busy;
+    /** SystemClock.elapsedRealtime() at which another reset email may be requested; 0 when none. */
+    private long resetAllowedAt;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -62,6 +77,22 @@
             SoundManager.get(this).play("click");
             startActivity(new Intent(this, SignUpActivity.class));
         });
+
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESET_COOLDOWN_LEFT, 0L);
+            if (left > 0) resetAllowedAt = SystemClock.elapsedRealtime() + left;
+        }
+        refreshResetLink();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_COOLDOWN_LEFT, resetCooldownLeft());
+    }
+
+    @Override protected void onDestroy() {
+        handler.removeCallbacks(endResetCooldown);
+        super.onDestroy();
     }
 
     private void handleLogin() {
@@ -76,14 +107,15 @@
             SoundHelper.errorToast(this, "Password must be at least 6 chars"); return; }
 
         showLoading("Signing in", "Please wait…");
-        // Keeps a second tap from starting a parallel sign-in while the first is still pending.
-        btnLogin.setEnabled(false);
+        // Locks the whole form so neither a second tap nor a reset request can run beside this
+        // sign-in while it is still pending.
+        setBusy(true);
 
         auth.signInWithEmailAndPassword(email, pwd).addOnCompleteListener(t -> {
             // A successful task with no current user is also treated as a failure. The exception
             // message is appended when one exists.
             if (!(t.isSuccessful() && auth.getCurrentUser() != null)) {
-                btnLogin.setEnabled(true);
+                setBusy(false);
                 hideLoading();
                 SoundHelper.errorToast(this, "Login failed: " + (t.getException() != null ? t.getException().getMessage() : ""));
                 return;
@@ -96,14 +128,26 @@
     }
 
     private void handleForgotPassword() {
+        // While a sent link is cooling down, no new request is made for any address.
+        long left = resetCooldownLeft();
+        if (left > 0) {
+            SoundHelper.errorToast(this, "Wait " + ((left + 999) / 1000) + "s before requesting another link"); return; }
+
         String email = textOf(emailInput);
         // The reset link goes to the address typed in the email field, which must pass the same
         // pattern check used for sign-in.
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             SoundHelper.errorToast(this, "Enter your email first"); return; }
 
+        showLoading("Sending reset link", "Please wait…");
+        setBusy(true);
+
         auth.sendPasswordResetEmail(email).addOnCompleteListener(t -> {
+            hideLoading();
+            setBusy(false);
             if (t.isSuccessful()) {
+                // Only a sent email starts the cooldown; a failed request can be retried at once.
+                startResetCooldown();
                 SoundHelper.infoToast(this, "Password reset link sent to " + email);
             } else {
                 SoundHelper.errorToast(this, "Reset failed: " + (t.getException() != null ? t.getException().getMessage() : ""));
@@ -122,6 +166,41 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks every control that could start another request or leave the screen, so a
+     * sign-in and a reset never run side by side.
+     */
+    private void setBusy(boolean b) {
+        busy = b;
+        btnLogin.setEnabled(!b);
+        forgotPasswordText.setEnabled(!b);
+        tvGoToSignUp.setEnabled(!b);
+        emailInput.setEnabled(!b);
+        passwordInput.setEnabled(!b);
+        refreshResetLink();
+    }
+
+    private void startResetCooldown() {
+        resetAllowedAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS;
+        refreshResetLink();
+    }
+
+    /** Milliseconds until another reset email may be requested, or 0 when it may be now. */
+    private long resetCooldownLeft() {
+        if (resetAllowedAt == 0L) return 0L;
+        long left = resetAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) { resetAllowedAt = 0L; return 0L; }
+        return left;
+    }
+
+    /** Dims the reset link while it is locked and schedules its return once the cooldown ends. */
+    private void refreshResetLink() {
+        handler.removeCallbacks(endResetCooldown);
+        long left = resetCooldownLeft();
+        forgotPasswordText.setAlpha(busy || left > 0 ? 0.5f : 1f);
+        if (left > 0) handler.postDelayed(endResetCooldown, left);
+    }
+
     /** Tiny press-and-release scale animation. */
     private void animateTap(View v) {
         if (v == null) return;
